Every getDatabase call takes the helper's lock and passes the password to getWritableDatabase again, even when the database is already open and its wrapper is cached. Code that fetches the database for each query or save pays this cost every time, and threads that only want the open database queue behind each other. Fetching an already open database should be cheap and should not block. rawQuery should also stop building a temporary list for its arguments on every query. Opening, closing, the listener callbacks and the values bound to queries must behave as they do now.

getDatabase is the entry point through which every user of this helper reaches the database, so its cost is repeated for each operation that asks for it. Today the whole method is @Synchronized, and its first statement is getWritableDatabase(password). Only after that call does it look at the database field. The cached wrapper therefore saves one small CipherDatabase allocation but none of the work before it, and the comment in the method says as much: the call runs even with a wrapper cached.

That work is wasted once the file is open. The result of getWritableDatabase is stored in db, and db is used only when database is null. When a wrapper exists, db is simply discarded. Inside SQLCipher the call probably converts the password string again before it notices that the database is already open, which is garbage on every fetch. The lock adds contention: two threads that both want the same open wrapper have to take turns, although neither changes anything.

The remedy is to consult the cached wrapper first, outside the lock, and to fall back to the locked opening code only when there is nothing usable. I keep that opening code as it is, in a private synchronized function, and let getDatabase choose between the two. The alternative of staying synchronized and merely testing the field before getWritableDatabase would remove the repeated password call but would still serialise the readers. Since the read is a single reference, a volatile field is enough to make it safe without the lock.

The field has to become @Volatile for this to be correct. CipherDatabase holds its database in a private val, and the volatile write publishes the wrapper after it is constructed, so a thread that sees a non-null reference also sees a fully built wrapper. The field's type narrows from DatabaseWrapper to CipherDatabase, because the fast path needs to ask the wrapper a question that DBFlow's interface does not offer. getDatabase still declares DatabaseWrapper as its return type, so nothing changes for callers.

That question is whether the wrapped database is still open. The helper inherits a close function, which closeDB itself calls, and somebody could call it directly without going through closeDB. In that case the field stays set while its database is closed. Today the next getDatabase still runs getWritableDatabase, which opens the file again and fires the callbacks. If the fast path returned any non-null wrapper, that reopening would silently stop. Checking isOpen sends this case down the locked path, where it gets exactly the treatment it gets now.

The locked path still returns the old wrapper in that odd case, because it keeps the expression that prefers database over a new CipherDatabase. Replacing the stale wrapper there would be a change in results, not in speed, so I leave it alone. The supported way to close remains closeDB, which clears the field and so leads to a fresh wrapper.

closeDB needs a different order now that readers no longer wait for its lock. At present it calls close() and then sets database to null, which is harmless because getDatabase cannot look at the field in between. With an unlocked read, a thread could see the wrapper while its database is being closed. Clearing the field first means that a thread arriving during the close finds null, enters the synchronized opening function, waits for closeDB to finish and then opens the file anew. A thread that obtained the wrapper just before the close can still end up holding a closed database, but that is already possible today as soon as getDatabase returns. If close() were to throw, the field would now be null, and the next getDatabase would wrap whatever getWritableDatabase returns, which is sound.

The first open deserves the same care. Two threads may both read null and both go on to the opening function. One takes the lock, opens the file and stores the wrapper. The other then enters, receives a database from getWritableDatabase, finds the field set and returns the wrapper that is already there. Both end up with the same object, as they do now. If opening fails, the exception leaves before the field is assigned, so a later call tries again.

To put numbers on it, take a loop that calls getDatabase 100 times after the file is open. Under the present lines it enters the method's lock 100 times and calls getWritableDatabase with the password 100 times, only to return the same wrapper each time. Under the new lines it does neither; each iteration is one volatile read and one isOpen check. The very first call, with database null, still goes through the lock and getWritableDatabase exactly once.

rawQuery has a smaller cost of the same kind. It maps args into a list and then copies that list into an array. For args holding 7, "abc" and null, it builds a list of three converted values and then an array of three. Creating the array directly with args.size and converting args[it] for each index gives the same three values in the same order, with no list in between. An empty args still yields an empty array. I hold the array in a local value so that its element type comes from what Operator.toSqlValue returns, and is not influenced by whichever rawQuery signature the compiler considers.

Nothing else has to move. The constructor keeps its three parameters, so the openHelper lambda that builds SQLCipherHelper from the definition, the listener and the password works unchanged. The comments do need attention: the file header, the class comment and the notes on the field and on closeDB should describe when the lock is taken, because the ordering in closeDB looks arbitrary without that explanation.

A test should pin down that repeated getDatabase calls return the same instance, that the listener's onOpen does not fire again between them, and that getDatabase after closeDB returns a different, usable wrapper. A thread that holds the helper's monitor while another calls getDatabase on an open database would show that the second no longer waits. For rawQuery, a query bound with a number, a string and a null in distinct positions is enough to check both the values and their order. These tests probably need a device or emulator, since SQLCipher relies on a native library.

@@ -1,9 +1,10 @@
 /*
  * Adapts SQLCipher to DBFlow's OpenHelper. CipherDatabase and CipherStatement forward DBFlow's
  * DatabaseWrapper and DatabaseStatement calls to SQLCipher's database and statement types.
- * getDatabase opens the file with the password and caches one wrapper until closeDB drops it. The
- * create, upgrade and open callbacks each wrap the database they receive before passing it to the
- * listener.
+ * getDatabase opens the file with the password and caches one wrapper until closeDB drops it. While
+ * the database in that wrapper is open, getDatabase returns the wrapper without taking the lock or
+ * handing the password to SQLCipher again. The create, upgrade and open callbacks each wrap the
+ * database they receive before passing it to the listener.
  */
 package biz.eltara.consultoras.data.util
 
@@ -22,6 +23,9 @@
 /**
  * Opens the DBFlow database file through SQLCipher, encrypted with the given password. Creating,
  * upgrading and opening the file are handed to the database definition's listener.
+ *
+ * getDatabase may be called from several threads at once. Calls that find the database open do not
+ * wait for each other; only opening and closing the file do.
  */
 class SQLCipherHelper(
     databaseDefinition: DatabaseDefinition,
@@ -31,28 +35,43 @@
     databaseDefinition.databaseVersion), OpenHelper {
 
     /**
-     * Null until the first getDatabase and again after closeDB; both methods change it under the
-     * same lock.
+     * Null until the first getDatabase and again after closeDB. It is changed only under the lock,
+     * but getDatabase reads it without the lock, so it is volatile: a thread that sees the wrapper
+     * also sees it fully built.
      */
-    private var database: DatabaseWrapper? = null
+    @Volatile
+    private var database: CipherDatabase? = null
 
+    /**
+     * Runs for every DBFlow operation that needs the database, so the usual case is one field read
+     * and one check. A wrapper whose database was closed without closeDB takes the slow path, which
+     * opens the file again.
+     */
+    override fun getDatabase(): DatabaseWrapper =
+        database?.takeIf { it.isOpen } ?: openAndWrap()
+
+    /**
+     * Slow path of getDatabase. Threads that arrive together during the first open wait here, and
+     * all of them return the wrapper that the first one stored.
+     */
     @Synchronized
-    override fun getDatabase(): DatabaseWrapper {
-        // Runs on every call, even with a wrapper cached. The first call opens the file, which
-        // fires onCreate or onUpgrade and then onOpen. The wrapper keeps the database returned on
-        // the first call after each close.
+    private fun openAndWrap(): DatabaseWrapper {
+        // Opens the file if it is not open yet, which fires onCreate or onUpgrade and then onOpen.
+        // The wrapper keeps the database returned on the first call after each closeDB.
         val db = getWritableDatabase(password)
         return database ?: CipherDatabase(db).also { database = it }
     }
 
     /**
-     * Shares the lock with getDatabase, so a close cannot interleave with building the wrapper.
+     * Shares the lock with openAndWrap, so a close cannot interleave with building the wrapper.
      * Clearing the field makes the next getDatabase wrap a newly opened database.
      */
     @Synchronized
     override fun closeDB() {
+        // Cleared before closing, because getDatabase reads the field without the lock. A call that
+        // arrives during the close finds null and waits in openAndWrap until the close is done.
+        database = null
         close()
-        database = null
     }
 
     /**
@@ -70,6 +89,13 @@
      * Forwards each DatabaseWrapper call one-to-one to the SQLCipher database.
      */
     private class CipherDatabase(private val db: SQLiteDatabase) : DatabaseWrapper {
+        /**
+         * Not part of DatabaseWrapper; getDatabase uses it to decide whether this wrapper can be
+         * returned without opening the file.
+         */
+        val isOpen: Boolean
+            get() = db.isOpen
+
         override fun execSQL(query: String) = db.execSQL(query)
 
         override fun beginTransaction() = db.beginTransaction()
@@ -83,9 +109,12 @@
         // Wrapped so that DBFlow binds and executes through its own statement interface.
         override fun compileStatement(query: String): DatabaseStatement = CipherStatement(db.compileStatement(query))
 
-        // SQLCipher binds each value with its own type.
-        override fun rawQuery(query: String, args: Array<Any?>): FlowCursor =
-            FlowCursor(db.rawQuery(query, args.map { Operator.toSqlValue(it) }.toTypedArray()))
+        // SQLCipher binds each value with its own type. The values are converted straight into the
+        // array it takes, without a list in between, because this runs for every query.
+        override fun rawQuery(query: String, args: Array<Any?>): FlowCursor {
+            val bindArgs = Array(args.size) { Operator.toSqlValue(args[it]) }
+            return FlowCursor(db.rawQuery(query, bindArgs))
+        }
     }
 
     /**
